The destroy-time fix for the input method manager only acts when the served view is set and detached. If the served view is already null, or belongs to a window that is still attached, the next-served-view field can still point at a detached view from the destroyed screen. The fixer leaves it alone, so that view and its activity stay reachable. Callers should be able to opt in to clearing a detached next-served view in that case as well. Existing users who do not opt in must see exactly today's behaviour.

Today the fixer reacts only to ON_DESTROY. On the first such event it looks up the three reflected fields once. It then takes the manager's handler as a lock and reads mServedView. It returns early if that view is null, and again if the view is still attached to a window. Only when the served view exists and is detached does it set mNextServedView to null. After leaving the lock it calls isActive. The whole decision therefore rests on the served view. The next-served view is written but never read.

That leaves a real gap. The next-served view is the field the fixer clears, because it is the one that can keep a dead view alive. But whether it gets cleared depends on a different field. Suppose the served view is null, or has already moved on to a view in another, still-attached window. The early returns then fire, and a detached view left in mNextServedView survives the destroy event. It holds on to its activity through its context. This is the same kind of leak the class exists to prevent, and the present control flow makes it impossible to handle.

I want this as an opt-in rather than a change to the default. The current rule is conservative and callers presumably rely on it. It only touches manager state when the served view is clearly stale. Clearing the next-served view while an attached served view is in focus is probably harmless, since isActive is called right afterwards anyway. Still, I would rather not change what every existing construction site does. So the one-argument constructor keeps its exact behaviour and delegates to a new two-argument constructor with the option off. The option is stored in a public final boolean, matching how the class already exposes its state through public fields.

The check itself belongs in a small static helper. It reads nextServedViewField from the manager and reports whether it holds a non-null view that is not attached to a window. It handles IllegalAccessException and ClassCastException the same way the served-view read does, by giving up. Here giving up means answering false, so a read failure never widens what gets cleared. The helper must run while the handler lock is held, so that the read and the following write see a consistent manager. I put a comment on it to say so. It is only called from inside the synchronized block.

In onStateChanged, the two early returns become one condition. I compute servedViewDetached as view being non-null and not attached. The method returns unless that is true, or unless the option is set and the helper reports a detached next-served view. The order matters a little. When the served view is detached, the helper is never called and the path is the old one. The helper only runs when the old code would have returned, and only when the option is on. With the option off, the second operand is false and never evaluated, so the condition reduces exactly to the old pair of returns.

A concrete case: the served view is null and mNextServedView holds a TextView whose isAttachedToWindow is false. Today the method hits the null check and returns. Nothing is cleared and isActive is not called. With the option off, servedViewDetached is false, the option term is false, and the method still returns there. With the option on, the helper returns true. The method falls through, sets mNextServedView to null, leaves the lock and calls isActive.

A second case: the served view is detached and the next-served view is anything. Today the field is cleared and isActive is called. Under the new lines servedViewDetached is true, so the outcome is identical whatever the option says, and the helper is not consulted. With an attached served view and a null or attached next-served view, both old and new code return without changes. That holds even with the option on, because the helper answers false.

Edge cases I considered: a next-served field holding something that is not a View makes the helper catch the ClassCastException and answer false, so the method returns as before. The served-view read still returns on its own exceptions before any of this, which is unchanged. The state machine around initializeFields is untouched. With the option on, a failed lookup still means nothing happens. The unsynchronised isActive call after the lock stays where it is. It now also runs after the new clearing path, which is intended, since it is what makes the manager re-evaluate its served view.

Three comments need mending so they stay true. The class header says the field is cleared when the served view is detached. It needs a sentence about the opt-in case. The comment above the synchronized block says the lock covers reading the served view and clearing the next one. With the option it also covers reading the next one. The comment on the attached check says an attached served view means nothing is changed. That is no longer true when the option is on, so it should state both rules. The comment inside the set call, that the served view itself is never cleared, stays accurate.

Other places probably construct this class with the single-argument constructor and register it as a lifecycle observer. Those keep compiling and keep their behaviour, because that constructor is still there and passes false. Nothing about the field names looked up by reflection changes, so the set of platform versions on which the lookup succeeds is the same.

A test should pin down both sides. With the default constructor, a null served view and a detached next-served view must leave the field untouched. With the option enabled, the same setup must end with mNextServedView null. With the option enabled, an attached served view and an attached next-served view must leave everything as it was. A detached served view must clear the field under both settings.

@@ -1,7 +1,9 @@
 /*
  * On the destroy event of the observed lifecycle, reads the InputMethodManager's served view by
  * reflection. If that view is no longer attached to a window, it clears the manager's
- * next-served-view field while holding the manager's handler as a lock, then calls isActive. The
+ * next-served-view field while holding the manager's handler as a lock, then calls isActive. An
+ * instance built with the detached-next-view option also clears that field when the served view
+ * is null or attached but the next-served view itself is detached. The
  * three reflected fields are looked up once, lazily, and cached in static fields shared by every
  * instance. The static state records whether that lookup worked, so a failed lookup is never
  * retried.
@@ -30,8 +32,19 @@
      */
     public Activity activity;
 
+    /**
+     * When true, a detached next-served view is cleared even if the served view is null or still
+     * attached. The single-argument constructor leaves this off.
+     */
+    public final boolean clearDetachedNextServedView;
+
     public InputMethodLeakFixer(Activity activity) {
+        this(activity, false);
+    }
+
+    public InputMethodLeakFixer(Activity activity, boolean clearDetachedNextServedView) {
         this.activity = activity;
+        this.clearDetachedNextServedView = clearDetachedNextServedView;
     }
 
     public static void initializeFields() {
@@ -49,6 +62,20 @@
             state = 1;
         } catch (NoSuchFieldException unused) {
         }
+    }
+
+    // Must be called while holding the handler lock. Any read failure answers false, so nothing
+    // extra is cleared.
+    private static boolean isNextServedViewDetached(InputMethodManager inputMethodManager) {
+        View nextView;
+        try {
+            nextView = (View) nextServedViewField.get(inputMethodManager);
+        } catch (IllegalAccessException unused) {
+            return false;
+        } catch (ClassCastException unused2) {
+            return false;
+        }
+        return nextView != null && !nextView.isAttachedToWindow();
     }
 
     @Override
@@ -75,7 +102,8 @@
         } catch (IllegalAccessException unused) {
             return;
         }
-        // Reading the served view and clearing the next one both happen inside this single lock.
+        // Reading the served view, optionally reading the next one, and clearing the next one all
+        // happen inside this single lock.
         synchronized (handler) {
             View view;
             try {
@@ -85,11 +113,11 @@
             } catch (ClassCastException unused3) {
                 return;
             }
-            if (view == null) {
-                return;
-            }
-            // An attached served view means nothing is changed.
-            if (view.isAttachedToWindow()) {
+            boolean servedViewDetached = view != null && !view.isAttachedToWindow();
+            // Without the option, a null or attached served view means nothing is changed. With
+            // it, a detached next-served view is enough on its own.
+            if (!servedViewDetached
+                    && !(this.clearDetachedNextServedView && isNextServedViewDetached(inputMethodManager))) {
                 return;
             }
             try {
